Recycled book-list and today-free rows can keep showing the previous row's content. If a book-list row has no "more" data or no books, its "see more" label and the four covers from the earlier row stay on screen, and tapping a cover opens the wrong book. A today-free row with an empty list likewise keeps the old three books. Such rows should show only their own data.

RecyclerView reuses holders of the same view type, so each bind has to reset every view it touched on an earlier bind. `bindMultiBook` does not. It only sets the visibility of `vh.more` inside `if(more != null)`. When `getMore()` returns null it leaves the label as it was. Worse, when `getBooks()` returns null it returns before the cover loop. `vh.image[0..3]` then keep the earlier row's covers and their `view_tag_book_link` tags, and keep `this` as their click listener. A tap goes to `onClick`, which passes that stale link to the listener, so the user opens a book from a different list.

Here is a concrete case. Row A has four books and a non-empty more link. It is scrolled away, and its holder is rebound to row B, where `getMore()` and `getBooks()` both return null. Today the title and desc change to B's, but "see more" stays visible and all four of A's covers stay visible and clickable. With the fix, `vh.more` is GONE and all four covers are INVISIBLE.

For the label, I fold the null case into the same branch as an empty link: `more == null || TextUtils.isEmpty(more.getLink())` means GONE, and anything else means VISIBLE. For the covers, I don't add a separate early-return branch that hides the images. I let `recommendSize` be 0 when the list is null and let the existing loop run. The loop already handles any index at or past the size by marking that image INVISIBLE, so a null list, an empty list and a short list all go down one path. An INVISIBLE view takes no touches, so the stale listener and tags on it no longer matter. Clearing them as well would be redundant.

`bindTodayFreeBook` has the same weakness. When `getList()` is null or empty it returns at once, and `vh.linearLayouts` keep whatever books were bound before. The loop further down marks a missing slot INVISIBLE. For a null or empty list I hide all three layouts the same way before returning, so the result matches a list that is merely shorter than three. Take a today-free row with three books whose holder is reused for an item with an empty list: today three old books remain tappable, and with the fix the three slots are blank. I leave the rest of the method alone, including the header, the "more" handling and the tag logic, because those don't depend on the list being empty.

Nothing public changes. `OnBookClickListener`, the view types and the data setters behave as before, and rows with complete data bind exactly as they do now. A test should bind a holder with a full multi-book item, rebind it with an item whose books and more are null, and check that the four covers are INVISIBLE and the more label is GONE. It should do the same for a today-free holder rebound with an empty list and check that its three layouts are INVISIBLE.

@@ -226,18 +226,14 @@
         vh.title.setText(bookItem.getTitle());
         vh.desc.setText(bookItem.getDesc());
         More more = bookItem.getMore();
-        if(more != null){
-            if(TextUtils.isEmpty(more.getLink())){
-                vh.more.setVisibility(View.GONE);
-            }else{
-                vh.more.setVisibility(View.VISIBLE);
-            }
+        if(more == null || TextUtils.isEmpty(more.getLink())){
+            vh.more.setVisibility(View.GONE);
+        }else{
+            vh.more.setVisibility(View.VISIBLE);
         }
         ArrayList<MultiRecommend> multiRecommends = bookItem.getBooks();
-        if(multiRecommends == null){
-            return;
-        }
-        int recommendSize = multiRecommends.size();
+        // a recycled holder must not keep the previous row's covers
+        int recommendSize = multiRecommends != null ? multiRecommends.size() : 0;
         for(int i = 0; i<=3; i++){
             MultiRecommend one = i < recommendSize ? multiRecommends.get(i) : null;
             if(one == null){
@@ -295,6 +291,10 @@
         ArrayList<TodayFree> todayFrees = bookItem.getList();
         if (todayFrees == null||todayFrees.isEmpty()){
 
+            // hide the books a recycled holder may still show
+            for (int i=0;i<=2 ; i++){
+                vh.linearLayouts[i].setVisibility(View.INVISIBLE);
+            }
             return;
 
         }else {
